The load-more footer only knows one ending. When a page fails to load, the owner can only close the footer in a way that counts the page as loaded, so the next pull skips it, and the last page can become unreachable. On the last page the footer does not move at all and a toast appears on release.

Let the owner report a failed load: the page stays uncounted, and the footer stays visible, says the load failed and retries on tap. When no data is left, show that message in the pulled footer instead of a toast. Existing resetFooter callers must keep working.

The footer's life ends in resetFooter. It puts the margin back to -headerHeight, restores the arrow and label, and then unconditionally raises currentPage. That is right when a page has arrived. It is wrong when the request failed, because nothing in the method can tell the two endings apart and the owner has no way to say which one happened.

Take currentPage at 2 and totalPage at 5. A pull asks the listener for page 3, since startFooterLoad passes currentPage + 1. The request fails, the owner calls resetFooter to get rid of the progress bar, and currentPage becomes 3. The next pull asks for page 4, and page 3 never reaches the list. With totalPage at 3 it is worse: the failed load makes currentPage equal totalPage, noMoreData turns true, and the last page cannot be fetched until a refresh clears the flag.

The other unhappy ending is running out of pages. With noMoreData set, the move branch for the footer is skipped, so the finger drags and nothing follows it. Only on release does a toast explain why. The view already has a footer with a text in it, and that is the natural place for this message. Both gaps have one cause: the footer can show pulling, releasing and loading, but not how loading turned out.

I add two footer states, one for a failed load and one for no more data, next to the constants already there. I prefer that to separate booleans, because footerState already says what the footer is showing, and a boolean beside it could contradict it. The failed state must not be STATE_REFRESHING, since that value is documented as making canPull refuse new pulls, and the user has to be able to pull again after a failure.

For the owner I add a public finishLoad(boolean success). I considered giving resetFooter a parameter or making it guess the outcome, but the news fragments call resetFooter() with no argument, and its counting has to stay as it is for them. So resetFooter keeps its meaning of a page that arrived, and finishLoad(true) goes through it. finishLoad(false) leaves currentPage alone, dresses the footer as a retry row and holds the margin at -(headerHeight + footerHeight), the same place it has while loading.

finishLoad does nothing when no load is running. An owner may well share one completion handler between refreshing and loading, and a failed refresh should neither count a page nor raise a retry row. If the footer has been disabled or the last page has been marked while the request was under way, a failure simply puts the footer away, because a retry row would then offer something the view must not do.

Replaying the first example, finishLoad(false) leaves currentPage at 2. With header and footer both 150 px the margin stays at -300 and the footer reads that loading failed and can be tapped. A tap runs startFooterLoad again, which asks for currentPage + 1, so page 3 once more. If that succeeds, currentPage becomes 3, as it should have from the start.

The tap needs a click listener on footerView, and setting one makes a view clickable. The footer should not begin swallowing touches in its ordinary states, so clickable is switched off straight afterwards and is then true only in the failed state. The listener also checks footerEnabled and noMoreData at the moment of the tap, since the owner can change either while the row is up; in that case the tap hides the row instead of loading.

Appearance is currently set in three places: startFooterLoad removes the arrow image and shows the progress bar, resetFooter undoes that, and updateFooter sets the labels. Two more states spread the same way would invite a forgotten arrow. I gather it in showFooterState, which sets arrow, progress bar, text and clickability and records the state. The arrow image is put back only when coming from a state that took it away. The flip animations stay in updateFooter because they depend on arrowUp, not just on the state; I start them after the arrow has been made visible again.

A retry row that stays up creates a situation that did not exist before: the user may drag downwards while the margin is below its resting place. A header pull probably cannot move the margin from there, and the row also shifts the content up by a footer's height. So onInterceptTouchEvent puts the failed footer away as soon as a mostly vertical downward drag passes touchSlop, before it asks canPull. The same drag can then become an ordinary header pull. An upward drag from the retry row needs nothing special: the margin is already at the loading threshold, so updateFooter shows the release label with the arrow and letting go loads the same page.

Refreshing has to cooperate too. finishRefresh returns to page 1, so a failed row left over from the old list is meaningless and is hidden there. The reverse order is subtler: finishRefresh delays resetHeader by 1000 ms for its labelled results, and if the owner reports a failed load in that second, the slide to -headerHeight would sweep away the new retry row. resetHeader therefore keeps the current margin while the footer is in the failed state, and still runs its callback, so the header returns to STATE_PULL.

For no more data, the move branch now lets updateFooter run whenever the footer is enabled. With both heights at 150 and the margin at -150, an upward move of 80 px today leaves the margin where it is and ends in the toast. Since moves count for half, the margin now goes to -190 and the footer carries the same sentence the toast used. On release it goes back to -150, however far it was pulled, because a load starts only when noMoreData is false. The toast and its import then have no use.

That is a visible change for existing screens, and it is the intended one. Once a refresh clears noMoreData, the next upward move leaves the no-data state through showFooterState, which brings the arrow image back, so the message does not stick to a list that has pages again.

A test should pin down the page numbers first: after a failed load the listener receives the same page on a tap and on a fresh pull, while resetFooter still advances by one. Next, finishLoad with no load running changes nothing. Then a downward drag from the retry row restores the margin to -headerHeight, and a delayed header reset leaves a newer retry row standing. For the last page, a pull past the threshold shows the message, never calls the listener, and returns to rest on release.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent takes over a vertical drag only when canPull finds the child at an edge,
  * and canPull records the pull direction that onTouchEvent then follows. On release the view
  * either starts a refresh or load and calls the listener, or slides back. The owner ends the cycle
- * with finishRefresh/stopRefresh or resetFooter, which also track paging.
+ * with finishRefresh/stopRefresh, resetFooter or finishLoad, which also track paging. A load that
+ * ends as failed does not count its page and leaves the footer shown as a row that retries on tap.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,7 +26,6 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.util.AppConfig;
@@ -53,6 +53,15 @@
 	static final int STATE_PULL = 2;
 	static final int STATE_RELEASE_TO_REFRESH = 3;
 	static final int STATE_REFRESHING = 4;
+	/**
+	 * Footer only: the last load failed and the footer stays shown as a retry row. Unlike
+	 * STATE_REFRESHING it does not block new pulls.
+	 */
+	static final int STATE_LOAD_FAILED = 5;
+	/**
+	 * Footer only: the footer was pulled up although there is no further page to load.
+	 */
+	static final int STATE_NO_MORE_DATA = 6;
 	private LayoutInflater inflater;
 	private View headerView, footerView;
 	private ImageView footerArrow;
@@ -103,7 +112,7 @@
 	private boolean refreshOnRelease = true;
 	private View contentView;
 	/**
-	 * When true, upward pulls no longer move the footer, and a release shows a toast instead.
+	 * When true, an upward pull shows a footer that says so, and a release never starts a load.
 	 */
 	private boolean noMoreData = false;
 
@@ -137,6 +146,11 @@
 				// Measured from the down point, since lastTouchY is not updated here during moves.
 				int offsetY = y - lastTouchY;
                 int offsetX = x - lastTouchX;
+                // The retry row holds the margin below -headerHeight, where a header pull cannot
+                // move it, so a downward drag puts the row away before the edges are checked.
+                if (footerState == STATE_LOAD_FAILED && offsetY > touchSlop && offsetY > Math.abs(offsetX)) {
+                    hideFooter();
+                }
                 // 避免与横向滚动冲突
                 if (Math.abs(offsetY) > touchSlop && Math.abs(offsetY) > Math.abs(offsetX) && canPull(offsetY)) {
                     // Returning true hands the rest of the gesture to onTouchEvent; canPull has
@@ -170,16 +184,15 @@
 					} else {
 						scrollHeaderTo(-headerHeight, true);
 					}
-				} else if (footerEnabled && !noMoreData && pullDirection == 0) {
+				} else if (footerEnabled && pullDirection == 0) {
 					// The footer is fully revealed at this point; e.g. with header and footer both
 					// 150 px, a margin of -300 or lower starts loading, and -299 slides back.
-					if (Math.abs(top) >= headerHeight + footerHeight) {
+					// Without more data it slides back from any margin.
+					if (!noMoreData && Math.abs(top) >= headerHeight + footerHeight) {
 						startFooterLoad();
 					} else {
 						scrollHeaderTo(-headerHeight, false);
 					}
-				} else if(noMoreData && footerEnabled && pullDirection == 0){
-					Toast.makeText(getContext(), "没有数据可加载了", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -187,7 +200,7 @@
 				int offsetY = y - lastTouchY;
 				if (headerEnabled && pullDirection == 1) {
 					updateHeader(offsetY);
-				} else if (footerEnabled && !noMoreData && pullDirection == 0) {
+				} else if (footerEnabled && pullDirection == 0) {
 					updateFooter(offsetY);
 				}
 				lastTouchY = y;
@@ -201,14 +214,10 @@
 	 * progress bar while the listener loads page currentPage + 1.
 	 */
 	private void startFooterLoad() {
-		footerState = STATE_REFRESHING;
-		int top = headerHeight + footerHeight;
-		footerArrow.setVisibility(View.GONE);
-		footerArrow.clearAnimation();
-		footerArrow.setImageDrawable(null);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
-		scrollHeaderTo(-top, false);
+		// A retry after a failed load comes through here too; the failure left currentPage alone,
+		// so it asks for the same page again.
+		showFooterState(STATE_REFRESHING);
+		scrollHeaderTo(-(headerHeight + footerHeight), false);
 		if (footerLoadListener != null) {
 			footerLoadListener.onLoadMore(this, currentPage + 1, totalPage);
 		}
@@ -257,6 +266,10 @@
 		// before the caller sets the new page count.
 		currentPage = 1;
 		noMoreData = false;
+		// A retry row left from before the refresh belongs to the old list.
+		if (footerState == STATE_LOAD_FAILED) {
+			hideFooter();
+		}
 		switch (flag) {
 			case REFRESH_SUCCESS:
 			case REFRESH_FAIL:
@@ -295,28 +308,100 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.pull_to_load_progress);
 		footerHeight = getResources().getDimensionPixelSize(R.dimen.dip50);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState != STATE_LOAD_FAILED) {
+					return;
+				}
+				// The owner may have disabled the footer or marked the last page while the retry
+				// row was shown; then there is nothing to retry and the row just goes away.
+				if (footerEnabled && !noMoreData) {
+					startFooterLoad();
+				} else {
+					hideFooter();
+				}
+			}
+		});
+		// Setting a listener makes the view clickable; showFooterState turns that on only for the
+		// retry row, so the footer takes no touches in any other state.
+		footerView.setClickable(false);
 		addView(footerView, params);
+	}
+
+	/**
+	 * Dresses the footer for the given state and records it in footerState. It moves nothing, and
+	 * the arrow's flip animations stay with updateFooter, which knows the arrow's rotation.
+	 */
+	private void showFooterState(int state) {
+		if (state == STATE_PULL || state == STATE_RELEASE_TO_REFRESH) {
+			footerArrow.setVisibility(View.VISIBLE);
+			// The states without an arrow take its image away, so it is put back when leaving one.
+			if (footerState == STATE_REFRESHING || footerState == STATE_LOAD_FAILED
+					|| footerState == STATE_NO_MORE_DATA) {
+				footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
+			}
+		} else {
+			footerArrow.setVisibility(View.GONE);
+			footerArrow.clearAnimation();
+			footerArrow.setImageDrawable(null);
+		}
+		footerProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+		footerView.setClickable(state == STATE_LOAD_FAILED);
+		switch (state) {
+			case STATE_RELEASE_TO_REFRESH:
+				footerText.setText(R.string.pull_to_refresh_footer_release_label);
+				break;
+			case STATE_REFRESHING:
+				footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+				break;
+			case STATE_LOAD_FAILED:
+				footerText.setText("加载失败，点击重试");
+				break;
+			case STATE_NO_MORE_DATA:
+				footerText.setText("没有数据可加载了");
+				break;
+			default:
+				footerText.setText(R.string.pull_to_refresh_footer_pull_label);
+				break;
+		}
+		footerState = state;
+	}
+
+	/**
+	 * Snaps the footer away without animation and makes it ready for the next pull. The page count
+	 * is not touched.
+	 */
+	private void hideFooter() {
+		scrollHeaderTo(-headerHeight, false);
+		showFooterState(STATE_PULL);
 	}
 
 	private void updateFooter(int offsetY) {
 		footerView.setVisibility(View.VISIBLE);
 		int top = moveHeader(offsetY);
-		if (Math.abs(top) >= headerHeight + footerHeight && footerState != STATE_RELEASE_TO_REFRESH) {
-			footerText.setText(R.string.pull_to_refresh_footer_release_label);
+		if (noMoreData) {
+			// The footer follows the finger only to show its message; no margin arms a load.
+			if (footerState != STATE_NO_MORE_DATA) {
+				showFooterState(STATE_NO_MORE_DATA);
+			}
+			return;
+		}
+		boolean revealed = Math.abs(top) >= headerHeight + footerHeight;
+		if (revealed && footerState != STATE_RELEASE_TO_REFRESH) {
+			showFooterState(STATE_RELEASE_TO_REFRESH);
 			if (!arrowUp) {
 				footerArrow.clearAnimation();
 				footerArrow.startAnimation(flipDownAnimation);
 			}
 			arrowUp = true;
-			footerState = STATE_RELEASE_TO_REFRESH;
-		} else if (Math.abs(top) < headerHeight + footerHeight) {
+		} else if (!revealed) {
+			showFooterState(STATE_PULL);
 			if (arrowUp) {
 				footerArrow.clearAnimation();
 				footerArrow.startAnimation(flipUpAnimation);
 			}
 			arrowUp = false;
-			footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-			footerState = STATE_PULL;
 		}
 	}
 
@@ -517,22 +602,42 @@
 	}
 
 	/**
-	 * Called by the owner after a load-more finishes. It snaps the footer away without animation,
-	 * restores the arrow and label, and counts the loaded page. E.g. with totalPage 3, the second
-	 * finished load raises currentPage from 2 to 3 and sets noMoreData.
+	 * Called by the owner after a load-more brought its page. It snaps the footer away without
+	 * animation, restores the arrow and label, and counts the loaded page. E.g. with totalPage 3,
+	 * the second finished load raises currentPage from 2 to 3 and sets noMoreData. A load that may
+	 * have failed is ended with finishLoad instead.
 	 */
 	public void resetFooter() {
-		int top = -headerHeight;
-		scrollHeaderTo(top, false);
-		footerArrow.setVisibility(View.VISIBLE);
-		footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);
-		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-		footerProgress.setVisibility(View.GONE);
+		hideFooter();
 		currentPage++;
 		if (currentPage == totalPage) {
 			noMoreData = true;
 		}
-		footerState = STATE_PULL;
+	}
+
+	/**
+	 * 设置加载更多结束的状态
+	 * Does nothing when no load is running, so a handler shared with the header refresh may call it
+	 * safely. A failed load needs no stopRefresh, which would go back to page 1.
+	 *
+	 * @param success true counts the page and hides the footer, as resetFooter does; false leaves
+	 *                the page uncounted and keeps the footer shown, where a tap or another upward
+	 *                pull asks the listener for the same page again
+	 */
+	public void finishLoad(boolean success) {
+		if (footerState != STATE_REFRESHING) {
+			return;
+		}
+		if (success) {
+			resetFooter();
+		} else if (footerEnabled && !noMoreData) {
+			showFooterState(STATE_LOAD_FAILED);
+			// Set again because a header reset during the load may have moved the footer away.
+			scrollHeaderTo(-(headerHeight + footerHeight), false);
+		} else {
+			// Disabled or marked as the last page during the load: no retry can be offered.
+			hideFooter();
+		}
 	}
 
 	/**
@@ -604,7 +709,10 @@
 	private void resetHeader(final boolean updateTime) {
 		// Slides the header back to hidden. It then restores the pull label, optionally stamps the
 		// refresh time, and returns to STATE_PULL so that canPull accepts pulls again.
-		scrollHeaderTo(-headerHeight, true, new Runnable() {
+		// The one exception is a retry row that appeared after finishRefresh: it keeps its margin,
+		// and only the callback runs.
+		int top = footerState == STATE_LOAD_FAILED ? getHeaderTopMargin() : -headerHeight;
+		scrollHeaderTo(top, true, new Runnable() {
 			@Override
 			public void run() {
 				headerText.setText(R.string.pull_to_refresh_pull_label);
